When a transient bottom bar animates out, its message and action fade on their own schedule, independent of the bar's animation once started. If that animation is cancelled, the content keeps fading to nothing; if it is ended early, the bar's closing step runs while the content is still half transparent and changing. The content fade should follow the bar's animation: a cancel leaves the message and action at the transparency they have reached, and an end leaves them fully transparent before the bar is closed. A hidden action view must still be left alone, and bottom app bar behaviour must not change.

For kind 0, the start callback sets d to full alpha and launches a property animation on it towards 0.0F, then does the same for e if e is visible. Those are separate animations belonging to the views. The animator that triggers the callback has no hold on them, and once they are started nothing in this listener refers to them again. The end callback for kind 0 only calls the bar's c().

That works when the animator runs its full course and lasts about as long as the bar's b, because both then finish together. It breaks down in two cases. There is no cancel callback at all, so a cancelled animator leaves the fades running to zero. And an animator told to end early fires its end callback at once, so c() runs while the fades are still in progress. The cause is the same in both: the listener starts work it never stops or finishes.

Take a b of 200 and, for easy arithmetic, a linear interpolator on the content layout. If the animator is cancelled after 100 milliseconds, d is at about 0.5 today and carries on to 0.0 over the remaining 100. With the new behaviour it stays at about 0.5. If the animator is instead ended at 100 milliseconds, c() is called today with d at about 0.5 and still falling. With the new behaviour d is at 0.0 when c() is called.

I want the listener to remember which views it is fading. The obvious shortcut is to reach through the bar to d and e in the later callbacks and stop both, but e is faded only when it is visible at the start. Stopping a view that was never touched could interrupt some other animation on it, and forcing its alpha to zero would be wrong if the action is shown again later. Rechecking visibility at the end is no better, since it may have changed in the meantime. A small list, filled only when a fade really begins, answers the question exactly.

Cancel needs care because the platform calls the end callback after the cancel callback. If the end simply forced every faded view to zero, a cancel would stop the content at 0.5 and then immediately blank it. Emptying the list on cancel solves this without a separate flag: the end callback then finds nothing to complete and goes straight to c(), which is still called after a cancel as it is today. The end empties the list too, so a listener that sees another start begins with a clean list.

At the end, each tracked view has its property animation cancelled before its alpha is set to 0.0F. The order matters, since an animation left running would write its own alpha over mine on the next frame. After a normal full-length run this changes little, because the content is already at or very near zero. If the animator is shorter than b, the content now reaches zero when the animator ends instead of trailing behind it. One limit to accept is that cancelling a view's property animator stops everything running on it, not just alpha; I consider that reasonable for views whose fade this listener has just started.

The two fades are the same chain of calls written out twice, and each now has to register its view as well. I move that into one private method, so a view cannot be faded without being tracked. Full starting alpha, duration, interpolator and zero start delay are kept. The public fields and both constructors stay as they are, and the bottom app bar kind does nothing on cancel, as now. The comment at the top of the class describes each callback, so it has to mention the cancel and the completed fades.

A test should pin down four things: a cancel midway leaves the content alpha where it stopped and c() is still called; an early end gives alpha 0.0 by the time c() runs; an action view hidden at the start keeps its alpha through start, cancel and end; and for a bottom app bar, a cancel touches nothing while the end still clears i0.

@@ -1,8 +1,9 @@
 /*
  * Serves as the animator listener for two kinds of bars, set by which constructor is used. For a
  * transient bottom bar, the start of the animation fades content views d and e to transparent, and
- * the end calls the bar's c(). For a bottom app bar, nothing happens at the start, and the end
- * clears its i0 field.
+ * a cancel stops those fades where they are. The end completes any fade still tracked and then
+ * calls the bar's c(). For a bottom app bar, nothing happens at the start or on a cancel, and the
+ * end clears its i0 field.
  */
 package app.snackbar;
 
@@ -15,9 +16,14 @@
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 import com.google.android.material.snackbar.SnackbarContentLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SnackbarAnimListener extends AnimatorListenerAdapter {
     public final Object obj;
     public final int kind;
+    // Content views whose fade was started here and has not yet been stopped or completed.
+    private final List<View> fadingViews = new ArrayList<>();
 
     public SnackbarAnimListener(BaseTransientBottomBar bar, int i) {
         // The int argument is not stored, and this constructor always selects kind 0.
@@ -37,16 +43,13 @@
                 // Fade the message and action out right away.
                 BaseTransientBottomBar bar = (BaseTransientBottomBar) obj;
                 SnackbarContentLayout contentLayout = bar.j;
-                contentLayout.d.setAlpha(1.0F);
                 // The fade runs for the bar's b duration, using the content layout's interpolator.
                 long duration = bar.b;
                 TimeInterpolator interpolator = contentLayout.i;
-                long delay = 0;
-                contentLayout.d.animate().alpha(0.0F).setDuration(duration).setInterpolator(interpolator).setStartDelay(delay).start();
+                fadeOut(contentLayout.d, duration, interpolator);
                 // View e is animated only when visible, which leaves a hidden action view alone.
                 if (contentLayout.e.getVisibility() == View.VISIBLE) {
-                    contentLayout.e.setAlpha(1.0F);
-                    contentLayout.e.animate().alpha(0.0F).setDuration(duration).setInterpolator(interpolator).setStartDelay(delay).start();
+                    fadeOut(contentLayout.e, duration, interpolator);
                 }
                 break;
             default:
@@ -55,9 +58,36 @@
     }
 
     @Override
+    public final void onAnimationCancel(Animator animator) {
+        switch (kind) {
+            case 0:
+                for (View view : fadingViews) {
+                    view.animate().cancel();
+                }
+                // The end callback still follows, so forget the views to let them keep their alpha.
+                fadingViews.clear();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void fadeOut(View view, long duration, TimeInterpolator interpolator) {
+        view.setAlpha(1.0F);
+        view.animate().alpha(0.0F).setDuration(duration).setInterpolator(interpolator).setStartDelay(0).start();
+        fadingViews.add(view);
+    }
+
+    @Override
     public final void onAnimationEnd(Animator animation) {
         switch (kind) {
             case 0:
+                // Complete the fades first, so the content is transparent when the bar's c() runs.
+                for (View view : fadingViews) {
+                    view.animate().cancel();
+                    view.setAlpha(0.0F);
+                }
+                fadingViews.clear();
                 ((BaseTransientBottomBar) obj).c();
                 break;
             default:
